Lazy loading in the base fragment only looks at the user visible hint, which is what a ViewPager sets. A fragment that a screen adds and then hides with a fragment transaction keeps a true hint. So its lazyLoad runs as soon as it resumes, while it is hidden. Showing it later does nothing. Fragments nested in a parent that is hidden or off-screen have the same problem. lazyLoad should run once, the first time the fragment is actually on screen. Hidden tabs would then stop loading data and firing requests nobody sees.

Today lazyLoad can start from two places. setUserVisibleHint fires it when the fragment is resumed, the new hint is true and firstLoad is still set. onResume fires it when getUserVisibleHint() is true and firstLoad is set. Both clear firstLoad first, so it runs at most once per instance. The only notion of "visible" here is the user visible hint. That hint is driven by a ViewPager adapter and defaults to true for any fragment that is not inside a pager.

That default is the problem. The main screen of the app hosts tab fragments such as the keys, mine and service fragments. Screens like that usually add all tabs up front and switch between them with hide and show. A hidden fragment still goes through onResume together with its activity, and its hint is still true. So every tab runs lazyLoad the moment the activity resumes, whether it is shown or not. For a hidden tab that means network requests and view updates the user never asked for, which is exactly what lazy loading is meant to avoid.

Once firstLoad is cleared by that early call, showing the tab later triggers nothing. There is also no override of onHiddenChanged in the class, so showing a hidden fragment could not trigger a load even if firstLoad were still set. A subclass cannot rely on lazyLoad meaning "the user has just looked at me".

Nesting gives a second case. A child fragment inside a parent that is hidden, or inside a pager page that is not current, has its own hint left at true. It resumes together with the parent and loads at once, although nothing of it is on screen. When the parent is later shown, nobody tells the child. Its own hint and hidden state never changed.

What I want is a single rule for "really visible to the user". The fragment has to be added, not hidden, and have a true user visible hint. Every fragment up the getParentFragment() chain has to meet the same three conditions. lazyLoad then runs the first time the fragment is resumed and that rule holds. That is once per instance, as before.

I will put the decision in one private method that checks firstLoad and isResumed() and then walks the parent chain, clearing firstLoad only right before calling lazyLoad. setUserVisibleHint, onResume and a new onHiddenChanged override then all go through that method. No place keeps its own copy of the condition. That matters because the old code already had two slightly different spellings of it. One used the passed-in hint and the other used getUserVisibleHint(), and a third copy would make them drift further.

I could instead let subclasses call isHidden() inside their own lazyLoad. That pushes the same check into every subclass, and the load would still be lost, because firstLoad is already cleared by then. Another option is to reset firstLoad when a fragment is hidden. But that changes the documented "once per instance" contract and would make tabs reload every time they are shown. Neither fits. The cleanest fix is to tighten when the one-time call happens and to add the missing trigger.

The missing trigger for hide and show is onHiddenChanged(false). The override calls super and, when the fragment is shown, tries the lazy load. For nesting, a fragment that becomes visible has to tell its children. When a parent is hidden or shown, the framework calls onHiddenChanged only on the parent, never on its children. Likewise a pager sets the hint only on its direct page.

So whenever a fragment becomes visible, through a true hint or through being shown, it walks getChildFragmentManager().getFragments(). Each child that is a BaseFragment tries its own lazy load and then passes the walk on to its children. Children that are not BaseFragment are skipped, since they have no lazyLoad.

Several edge cases matter here. setUserVisibleHint is often called by a pager before the fragment is attached at all. In that state there is no child manager to ask, so the walk returns early unless isAdded(). The resumed check in the lazy-load method already stops the fragment itself. On older support library versions getFragments() may return null or hold null slots. I guard the list against null, and the instanceof test skips null entries.

A parent that is not a BaseFragment cannot notify its children when it is shown. Such a child will only load once its own hint or hidden state changes while the parent is visible. That is no worse than today's behaviour for a child that is really off-screen, and it is honest about visibility. Hiding a fragment, or setting its hint to false, still never triggers anything.

Here are two examples under the present lines. Take an activity that adds tabs A and B and hides B. On resume, A and B both have a hint of true, so both call lazyLoad and both clear firstLoad. Showing B later calls onHiddenChanged(false) on it, which is not overridden, so nothing more happens.

Under the new lines, A's onResume finds A added, not hidden, hint true and no parent, so it loads. B's onResume stops at isHidden(), so firstLoad stays true and nothing loads. When B is shown, onHiddenChanged(false) finds B resumed and visible, so B loads exactly once. Hiding and showing B again finds firstLoad cleared and does nothing.

A plain pager page keeps its old behaviour. The page is resumed, not hidden and has no parent. setUserVisibleHint(true) with firstLoad set runs lazyLoad, just as before. A page that becomes current before it resumes still loads from onResume, because the hint is already true. So pager-based fragments like the door manager fragment should see no difference. ServiceFragment overrides onResume and probably calls super, so it gets the new check too.

I also have to correct the comments that describe the trigger. The class header says lazyLoad runs when the fragment is "both resumed and visible to the user". The firstLoad comment says only setUserVisibleHint or onResume can clear it. Both become false once onHiddenChanged and parent visibility take part, so both get rewritten. The walk over children needs java.util.List, which is a new import. Nothing public changes: the abstract methods, useEventBus, getContext, getResString, the open helpers and requestHttp keep their signatures and behaviour.

A test should cover four cases. First, a fragment added and then hidden before the host resumes does not call lazyLoad on resume, and calls it exactly once when shown. Second, hiding and showing it again does not call lazyLoad a second time. Third, a pager page still loads on setUserVisibleHint(true) once it is resumed. Fourth, a BaseFragment child inside a hidden BaseFragment parent loads only after the parent is shown.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that builds its view through createView, then initView and initData, and runs
- * lazyLoad once per instance the first time the fragment is both resumed and visible to the user.
+ * lazyLoad once per instance the first time the fragment is resumed and really visible to the
+ * user: added, not hidden, with a true user visible hint, and with every parent fragment likewise
+ * visible. Becoming visible through the hint, through being shown after hide, or through a parent
+ * BaseFragment becoming visible all retry the lazy load.
  * It optionally registers with EventBus from attach to destroy, and on destroy hides the shared
  * loading and toast dialogs and cancels HTTP requests tagged with this fragment. requestHttp sets
  * the authorization header from the stored login token before each request and shows a network
@@ -30,14 +33,16 @@
 import com.fenlanor.core.widget.LoadingDialog;
 import com.fenlanor.core.widget.ToastDialogHelper;
 
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Cleared by whichever of setUserVisibleHint or onResume triggers lazyLoad first, so lazyLoad
-     * runs at most once.
+     * Cleared only right before lazyLoad is called from tryLazyLoad, whichever of
+     * setUserVisibleHint, onResume, onHiddenChanged or a parent becoming visible gets there
+     * first, so lazyLoad runs at most once.
      */
     private boolean firstLoad = true;   //是否第一次加载
     protected Activity activity;    //所处于的Activity
@@ -105,9 +110,55 @@
 
         //只有朝Fragment转身或屏幕转向Fragment的方向时，第一次加载数据
         //放入懒加载方法，防止重叠加载
-        if (isResumed() && isVisibleToUser && firstLoad) {
-            firstLoad = false;
-            lazyLoad();
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * 尝试懒加载：只有Fragment已恢复且真正对用户可见时才执行，每个实例只执行一次
+     */
+    private void tryLazyLoad() {
+        if (!firstLoad || !isResumed() || !isReallyVisible()) {
+            return;
+        }
+        firstLoad = false;
+        lazyLoad();
+    }
+
+    /**
+     * Fragment当前是否真正可见：已添加、未被隐藏、可见提示为真，且所有父Fragment同样可见
+     */
+    private boolean isReallyVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isAdded() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 本Fragment变为可见时，通知子Fragment尝试懒加载
+     * 父Fragment显示或隐藏时系统不会回调子Fragment，所以需要手动传递
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.tryLazyLoad();
+                baseChild.dispatchVisibleToChildren();
+            }
         }
     }
 
@@ -124,10 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && firstLoad) {
-            firstLoad = false;
-            lazyLoad();
-        }
+        //被hide的Fragment或不可见父Fragment中的子Fragment在此不会懒加载
+        tryLazyLoad();
         LogUtil.e("mylifecycle", "onResume:" + this.getClass().getSimpleName() + "  " + isResumed());
 
     }
@@ -137,6 +186,16 @@
         super.onPause();
         LogUtil.e("mylifecycle", "onPause:" + this.getClass().getSimpleName() + "  " + isResumed());
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //通过show显示Fragment时，第一次加载数据，并通知子Fragment
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchVisibleToChildren();
+        }
     }
 
     @Override
